Code can only ask whether the protocol module is installed, and that answer turns true as soon as the module is constructed. This is before any part is created, prepared or activated. Callers need a way to know when all parts have been fully activated.

Today the only status query is isInstalled, which returns instance != null. The instance is published inside the constructor, before registration and before initialize runs its three passes. Inside initialize, nothing marks the module as finished once part96.activate returns. The only signal is the instance that was already set. So a part calling isInstalled during its own create or prepare gets true. Code that runs after a failed initialize also gets true, because an exception in any part skips the remaining calls but leaves the instance published.

I want a second query, isReady. It reports true only once the published module has returned from the last activate call. I keep the flag on the module object, not in a static, because getInstance returns whichever module was constructed first. If a second module were built and initialized, a static flag would wrongly mark the first one ready. Reading instance.ready ties the answer to the same object the accessors use. I leave isInstalled unchanged, since callers may rely on its current early-true meaning. Its doc already warns that it does not imply activation.

The flag is set as the last statement of initialize, after part96.activate. A throw in any create, prepare or activate call therefore leaves it false. That matches the existing rule that an exception in an earlier pass means no part is activated. Before install has run, instance is null, and isReady returns false rather than throwing. The comment above part96.activate currently says nothing marks the module as ready, so it has to be rewritten. A test should check that isReady is false before install and true after it. It should also check, from inside a part's prepare or activate, that isReady is false while isInstalled is true.

For example, before install both queries return false. While part05.prepare runs, isInstalled returns true but isReady returns false. After install returns normally, both return true.

@@ -131,6 +131,20 @@
     {
         return instance != null;
     }
+    
+    /**
+     * Becomes true only once the published module has finished initialize, meaning every part has
+     * returned from create, prepare and activate. While those phases run, or if one of them throws,
+     * this stays false even though isInstalled already reports true.
+     */
+    public static boolean isReady ()
+    {
+        return instance != null && instance.ready;
+    }
+    
+    // Set by initialize after the last activate call; stays false for a module whose initialize
+    // threw partway through.
+    private boolean ready = false;
     
     /**
      * Creates, registers and initializes the module only when the host reports no component named
@@ -849,9 +863,11 @@
         part93.activate ();
         part94.activate ();
         part95.activate ();
-        // After this last activation, initialize returns and install finishes. Nothing here marks
-        // the module as ready beyond the instance already set in the constructor.
+        // After this last activation, the module is marked ready, initialize returns and install
+        // finishes; isReady reports true from here on if this is the published module.
         part96.activate ();
+        
+        ready = true;
 
     }
 
